The recent-chat list cannot show presence changes as they happen. Handing a peer's new state to the adapter only stores it: nothing redraws, and rows keep asking the roster anyway. With the network down, a recycled row keeps the icon of whichever peer it showed before. Without a connection, drawing a row with the network up fails. I want pushed presence, given as a bare name or a full address, to take over that peer's icon and redraw at once. It should be dropped when the user changes, and there should be a way to clear it after a reconnect. Every row should always get a definite icon.

Right now the adapter has two ways to take outside input. updateListView swaps the list and the username, then calls notifyDataSetChanged. updateState only writes its two arguments into the fields userto and state. Nothing reads those fields: getView declares its own local userto from entity.getTo().trim(), and that local shadows the field. A presence update sent through updateState therefore has no visible effect, even after something else causes a redraw.

The icon logic in getView has two more weaknesses. First, when NetUtil.getNetworkState(mContext) returns 0, the whole block is skipped and setImageResource is never called. Rows are recycled through the ViewHolder in the tag, so a row that showed an available peer with head1_2 keeps that image when it is rebound to a different peer while offline. The icon is then simply wrong, not just stale. Second, when the network state is nonzero, isOnline goes straight to XmpPConnection.getInstance().getConnection().getRoster(). If no connection has been built yet, that dereference throws while the list is drawing.

My plan is to make updateState a real input. The adapter will keep a map from bare peer name to a Boolean, where true means available. updateState still writes userto and state as before, because other code may read them through the object. It then normalises the username, stores whether the state names the available presence type, and calls notifyDataSetChanged. That call is the visible change for callers. The old javadoc explicitly says updateState does not redraw, so I rewrite it, and I mend the header comment, which says the same.

Keys have to match what the rows use. isOnline appends "@" and the server name to the trimmed recipient id, so entity.getTo() is a bare name. A presence listener, however, usually sees full addresses such as "alice@server/Smack". I normalise both sides with one helper. It trims the address, cuts everything from the first '/' and then everything from the first '@', and trims again. A null address gives the empty string. In updateState, an empty key means there is nothing to record, so the method stores the fields and returns without redrawing.

To interpret state I compare it, ignoring case and surrounding blanks, with Presence.Type.available.name(). That ties the meaning to the Smack enum the file already uses instead of a literal I would have to invent. A null state, "unavailable", or any other text counts as offline. I considered Presence.Type.valueOf, but it throws on unknown text, and a malformed push should not crash a redraw.

The decision for one row moves into a private method that getView calls, and getView always calls setImageResource with head1_2 or head1. The order in that method matters. With a zero network state the peer is offline, whatever was pushed earlier. The device is disconnected, so a remembered "available" cannot be trusted, and this also settles the recycled-row problem. With the network up, a pushed state wins, because it is the most recent information the app was given and it saves a roster lookup on every bind. Only a peer with no pushed state falls through to the roster. Before asking the roster I check XmpPConnection.getInstance().getConnection() for null, the same call chain isOnline already uses, and treat a missing connection as offline.

I leave isOnline itself alone. It is public and documented as having the same contract as the contact adapter's version, with its logging. Changing what it returns or prints is not part of this task. I only add a sentence to its javadoc saying that getView reaches it once a connection exists. isOnline still receives the trimmed recipient id, exactly as before, so the address it builds is unchanged.

Pushed states belong to a login session. The activity calls updateListView(ls, username) after login and updateListView(ls, "") otherwise. When the incoming username differs from the stored one, I clear the map before swapping, comparing null as "". Repeated refreshes for the same user keep their states. A switch to another account, or to the empty user, forgets the previous account's view of its peers. The constructor's "" followed by updateListView(ls, "") therefore keeps the map, and a change to a real name clears a map that is empty anyway.

There should also be a way to forget pushed states explicitly, for example after the connection is rebuilt and the roster is fresh again. I add a small public method that clears the map and redraws, and returns early without redrawing when the map is already empty. I considered caching roster answers in the same map, but nothing would ever invalidate them apart from updateState, so a peer who went offline without a push would stay green. Roster answers stay uncached.

Here is the first example. The network is up, a row shows peer "alice", and updateState("alice@server/Smack", "available") is called. Today userto becomes "alice@server/Smack" and state becomes "available", nothing redraws, and the next bind of that row asks the roster. After the change the key is "alice", the map holds true, the list redraws at once, and the row gets head1_2 without touching the roster. A later updateState("alice", "unavailable") flips it to head1.

Here is the second example. The network state is 0, and a recycled row that showed "bob" with head1_2 is rebound to "carol". Today the icon stays head1_2 because the block is skipped. After the change it becomes head1. With the network up but no connection built, the row gets head1 instead of throwing from the getRoster call.

Nothing else moves. Names, message previews, dates, getCount, getItem, getItemId, the holder building and the right-item listener keep their behaviour. Callers that only use the constructor and updateListView compile unchanged. Apart from the icon now being set on every bind, the only difference they can notice is the map being cleared when the username changes.

A test should pin down normalisation ("bob@x/r", " bob ", "bob" and null give "bob", "bob", "bob" and ""), and the case-insensitive matching of "Available" against "unavailable". It should check that updateState triggers a data-set change and that an empty name does not. It should check that the network state 0 always gives head1 even with a pushed true, that a pushed state beats the roster, and that updateListView clears states only when the user really changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of recent chats, one ChatdbBean per row, showing the peer name, a preview of the
  * last message, its date and an icon that reflects the peer's XMPP presence. updateListView
- * replaces the list and redraws, while updateState only stores its values. Presence comes from the
- * roster of the shared XmpPConnection, so a connection must exist before rows are drawn while the
- * network state is nonzero.
+ * replaces the list and redraws; updateState records a pushed presence for one peer and redraws.
+ * While the network state is nonzero a pushed presence wins over the roster of the shared
+ * XmpPConnection, which is only asked for peers without one and only when a connection exists.
+ * In every other case the row shows the offline icon, so a recycled row never keeps the icon of
+ * another peer.
  */
 package com.rennetia.qygz.cfo.adapter;
 
@@ -23,7 +25,9 @@
 import com.rennetia.qygz.cfo.service.NetUtil;
 import com.rennetia.qygz.cfo.xmpp.XmpPConnection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.packet.Presence;
@@ -40,6 +44,10 @@
 	  private String userto = "";
 	  private String state = "";
 	  private int flag;
+	  
+	  // Presence pushed through updateState, keyed by bare peer name (no domain, no resource).
+	  // true means available; a peer missing here is looked up in the roster instead.
+	  private final Map<String, Boolean> pushedStates = new HashMap<String, Boolean>();
 	  
 	  public RencentTaskChatAdaper(Context context,List<ChatdbBean> list,String username) {
 		  mContext=context;
@@ -50,21 +58,46 @@
 	  
 	  /**
 	   * Swaps in the new list and username, then notifyDataSetChanged rebinds every visible row
-	   * against it.
+	   * against it. When the username differs from the current one, the pushed presence states
+	   * belong to another session and are dropped.
 	   */
 	  public void updateListView(List<ChatdbBean> list1,String username){
+			String current = this.userName == null ? "" : this.userName;
+			if(!current.equals(username == null ? "" : username)){
+				pushedStates.clear();
+			}
 			this.list=list1;
 			this.userName=username;
 			notifyDataSetChanged();
 	  }
 	  
 	  /**
-	   * Unlike updateListView, this does not call notifyDataSetChanged, so nothing redraws until
-	   * something else triggers it.
+	   * Records the presence pushed for one peer and redraws. The username may be a bare name or a
+	   * full address with domain and resource; state counts as online only when it names the
+	   * available presence type, case ignored. An empty username stores nothing but the fields and
+	   * does not redraw.
 	   */
 	  public void updateState(String username,String state){
 			this.userto=username;
 			this.state=state;
+			String peer = normalizePeer(username);
+			if(peer.length() == 0){
+				return;
+			}
+			pushedStates.put(peer, Boolean.valueOf(isAvailableState(state)));
+			notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Forgets every pushed presence, for example after the connection was rebuilt, so rows ask
+	   * the roster again. Redraws only when something was forgotten.
+	   */
+	  public void clearStates(){
+			if(pushedStates.isEmpty()){
+				return;
+			}
+			pushedStates.clear();
+			notifyDataSetChanged();
 	  }
 	  
 	@Override
@@ -113,20 +146,61 @@
 			// The recipient id is trimmed before isOnline builds the address. This local shadows the
 			// userto field.
 			String userto = entity.getTo().trim();
-				// As in the contact adapter, a zero network state skips the presence check and the
-				// icon keeps its previous image; head1_2 marks an available peer.
-				if(NetUtil.getNetworkState(mContext) != 0)  
-	            {
-			           if (isOnline(userto)) {
-			        	viewHolder.image.setImageResource(R.drawable.head1_2);
-			           }else {
-				       viewHolder.image.setImageResource(R.drawable.head1);
-			           }
-	            }
+			// Every bind sets the icon, so a recycled row never keeps another peer's presence;
+			// head1_2 marks an available peer.
+			viewHolder.image.setImageResource(
+					resolvePresence(userto) ? R.drawable.head1_2 : R.drawable.head1);
 		
 		return convertView;
 	}
   
+	/**
+	 * Decides the icon of one peer. With a zero network state the peer counts as offline. Otherwise
+	 * a pushed state wins, and only a peer without one is looked up in the roster, provided the
+	 * shared connection exists.
+	 */
+	private boolean resolvePresence(String userto) {
+		if (NetUtil.getNetworkState(mContext) == 0) {
+			return false;
+		}
+		Boolean pushed = pushedStates.get(normalizePeer(userto));
+		if (pushed != null) {
+			return pushed.booleanValue();
+		}
+		if (XmpPConnection.getInstance().getConnection() == null) {
+			return false;
+		}
+		return isOnline(userto);
+	}
+
+	/**
+	 * Reduces an address to the bare peer name used by the rows: trims it and cuts off the
+	 * resource after '/' and the domain after '@'. null gives the empty string.
+	 */
+	private static String normalizePeer(String address) {
+		if (address == null) {
+			return "";
+		}
+		String peer = address.trim();
+		int slash = peer.indexOf('/');
+		if (slash >= 0) {
+			peer = peer.substring(0, slash);
+		}
+		int at = peer.indexOf('@');
+		if (at >= 0) {
+			peer = peer.substring(0, at);
+		}
+		return peer.trim();
+	}
+
+	/**
+	 * True when state names the available presence type, case and surrounding blanks ignored.
+	 */
+	private static boolean isAvailableState(String state) {
+		return state != null
+				&& Presence.Type.available.name().equalsIgnoreCase(state.trim());
+	}
+
 	/**
 	 * Looks up the four views of a tasklistitem row once, so later binds can reuse them.
 	 */
@@ -165,7 +239,8 @@
 	
 	/**
 	 * Same contract as the contact adapter's isOnline: true only for an available presence, with each
-	 * result logged.
+	 * result logged. getView reaches it only for peers without a pushed state and once the shared
+	 * connection exists.
 	 */
 	public boolean isOnline(String username){
 		String usern=username+"@"+HttpUrls.OPENFIRE_SERVER_NAME;
